During TOTP registration, the submit button becomes available as soon as six digits are entered, even when no authentication url has arrived. Pressing it then submits nothing. If initiation returns no url, the page gets no signal and the user waits for a QR code that never appears. Calling beginStage a second time also requests a second url, which replaces the one the user may already have scanned.

Submit should need both a full code and a url. The page should be able to observe initiation progress and failure. Calling beginStage again should keep a pending or received url, and repeat only a failed initiation.

The view model combines two inputs that arrive independently: the digits the user types and the AuthenticationUrl that TotpRegistrationStage hands back. The present code lets only the digits decide whether the user can submit. The collector in beginStage sets isSubmitButtonEnabled to otp.length == 6 and never looks at authenticationUrl. The start function does look at it, and skips submitStage when it is null. The button and the action behind it therefore follow different rules.

A concrete case shows the gap. Suppose the digits are 123456 and the initiation callback has not run yet. Under the present lines otp.length is 6, so isSubmitButtonEnabled becomes true. The user presses the button, super.start() runs, authenticationUrl is null, and no request is sent. With the new rule the same digits give false while the initiation is in progress. The value turns true when the url arrives, without another keystroke.

The second gap is failure. When initiateStage calls back with null, the callback does nothing at all. The url stays null, no QR code is generated, and nothing observable changes. From the page's side, a failed initiation looks exactly like a slow one. The page needs a value that tells these cases apart, otherwise it can neither show an error nor offer another attempt.

The third gap is repetition. TotpRegistrationPage obtains the view model through viewModels() and calls beginStage(). A view model obtained that way survives a configuration change, so a recreated page probably calls beginStage again on the same instance. Today that launches a second collector next to the first and initiates again. If the first result was url A and the second is url B, authenticationUrl becomes B and start submits B, although the user may have scanned the QR code for A. A code computed from A is then sent with B, and the server probably rejects it.

All three gaps come from the same missing fact: the class remembers a url or null, but not how far the initiation has got. Null covers not asked, waiting and failed alike. I therefore replace the nullable field with one state that has four cases, NotStarted, InProgress, Ready and Failed, and let Ready carry the AuthenticationUrl. I prefer this to keeping the nullable url and adding a couple of boolean fields, because separate fields can disagree, for example a failure flag that is still set next to a url that has arrived. With one state, having a url and being ready are the same thing.

I hold the state in a MutableStateFlow because the button rule has to react to two sources, and combine expresses that directly. The digits already come as a flow. The alternative is to recompute the button in both the digits collector and the callback, which would spread one rule over two places. It would also write LiveData from whatever thread the callback uses. Setting the value of a MutableStateFlow is safe from any thread, and the collectors then run in viewModelScope, where the present code already assigns isSubmitButtonEnabled.value.

I keep distinctUntilChanged on tOtp and do not apply it to the combined boolean. At present, going from one full code to a different full code assigns true again. StageViewModel may change the enabled state itself during a submission, and that still has to be checked. Filtering the boolean would drop such a repeated assignment, so I leave that part of the behaviour as it is.

The collectors move from beginStage into an init block, so there is one of each per view model, however often beginStage is called. The block has to stand after the properties it uses, because Kotlin runs initializers in textual order, so I place it below the LiveData declarations. Starting earlier does not enable the button early: before beginStage the state is NotStarted, and the rule gives false for any digits.

For the page I expose the state as a read-only LiveData, in line with qrCodeBitmapLiveData and isSubmitButtonEnabled. Only the view model can write it, since a page that could mark an initiation as ready would break the link between state and url. The page does not have to observe it for the other two corrections to work. Showing an error text or a retry control is a separate step in the page.

The guard in fetchTotpUrl returns when the state is InProgress or Ready, and otherwise sets InProgress before calling initiateStage. That order matters: if the callback happens to run synchronously, its result has to land after InProgress and not be overwritten by it. From Failed the same function asks again, so beginStage doubles as the retry and no further entry point is needed. One assumption still has to be checked, namely that initiateStage always calls back with null on failure. If some failure produces no callback, the state stays InProgress and a later beginStage will not ask again.

The start function keeps its order and its contract. super.start() still runs first, a missing url still means that nothing is submitted, and the request still takes the url followed by the joined digits. Reading the state once into a local value also removes the need for the !! operator on a mutable property. The check remains useful even with the stricter button, because start may be called by something other than the button. The comment at the top of the file has to follow, since it says that beginStage links the digits to the button.

Tests should pin down the order of events. Six digits followed by a url, and a url followed by six digits, should both end with an enabled button, while either one alone should leave it disabled. A null result should give Failed, and a further beginStage should then initiate a second time. Two beginStage calls with a pending or received url should initiate only once, and start should submit that first url. A start call without a url should submit nothing.

@@ -1,15 +1,17 @@
 /*
- * Drives a TOTP registration stage. beginStage links digit entry to the submit button's enabled
- * state, then asks TotpRegistrationStage to initiate, keeping the returned AuthenticationUrl and
- * rendering its url as a QR code bitmap off the main thread. Typed characters go to
- * TotpDigitsUtils, and start submits the url with the joined digits. beginStage must run first,
- * because start submits nothing until a url has arrived.
+ * Drives a TOTP registration stage. beginStage asks TotpRegistrationStage to initiate, keeping the
+ * returned AuthenticationUrl and rendering its url as a QR code bitmap off the main thread. The
+ * progress of that initiation is observable, and a failed one is repeated by calling beginStage
+ * again. Typed characters go to TotpDigitsUtils, and start submits the url with the joined digits.
+ * The submit button is enabled only while there is both a full code and a url. beginStage must run
+ * first, because start submits nothing until a url has arrived.
  */
 package com.cytero.sdk.viewmodels
 
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
@@ -22,14 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Progress of the initiation that supplies the AuthenticationUrl.
+ */
+internal sealed class TotpInitiation {
+    object NotStarted : TotpInitiation()
+    object InProgress : TotpInitiation()
+    class Ready(val authenticationUrl: AuthenticationUrl) : TotpInitiation()
+
+    /** The initiation returned no url, so beginStage may ask again. */
+    object Failed : TotpInitiation()
+}
 
 internal class TotpRegistrationViewModel(application: Application) : StageViewModel(application), LifecycleObserver {
 
     /**
-     * Set only by the initiation callback, and null until then.
+     * Changed only by fetchTotpUrl and its callback. The url is kept nowhere else.
      */
-    private var authenticationUrl: AuthenticationUrl? = null
+    private val initiation = MutableStateFlow<TotpInitiation>(TotpInitiation.NotStarted)
     private val totpDigitsUtils = TotpDigitsUtils()
 
     override var isSubmitButtonEnabled = MutableLiveData(false)
@@ -38,24 +54,44 @@
 
     var qrCodeBitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
 
-     fun beginStage() {
-         viewModelScope.launch {
-             // Submit is enabled only once a full 6-digit code has been entered
-             totpDigitsUtils.tOtp.distinctUntilChanged().collect { otp ->
-                 isSubmitButtonEnabled.value = otp.length == 6
-             }
-         }
+    private val _initiationLiveData = MutableLiveData<TotpInitiation>()
+
+    /**
+     * Lets the page tell a url that is still on its way from one that could not be obtained.
+     */
+    val initiationLiveData: LiveData<TotpInitiation> = _initiationLiveData
+
+    init {
+        viewModelScope.launch {
+            // Submit is enabled only once a full 6-digit code has been entered and there is a url
+            // to send with it
+            combine(totpDigitsUtils.tOtp.distinctUntilChanged(), initiation) { otp, current ->
+                otp.length == 6 && current is TotpInitiation.Ready
+            }.collect { enabled ->
+                isSubmitButtonEnabled.value = enabled
+            }
+        }
+        viewModelScope.launch {
+            initiation.collect { _initiationLiveData.value = it }
+        }
+    }
+
+    /**
+     * Requests the url. Calling this again keeps a url that is pending or received, and repeats
+     * only a failed initiation.
+     */
+    fun beginStage() {
         fetchTotpUrl()
     }
 
     override fun start() {
         super.start()
         // Without a url, start runs only the base start and submits nothing.
-        if (authenticationUrl != null)
+        val ready = initiation.value as? TotpInitiation.Ready ?: return
         TotpRegistrationStage.submitStage(
             getApplication(),
             TOtpRegistrationStageSubmitRequest(
-                authenticationUrl!!.url,
+                ready.authenticationUrl.url,
                 totpDigitsUtils.tOtpDigits.value.joinToString("")
             )
         )
@@ -66,10 +102,16 @@
     }
 
     private fun fetchTotpUrl() {
+        // A second url would replace the one whose QR code the user may already have scanned.
+        val current = initiation.value
+        if (current is TotpInitiation.InProgress || current is TotpInitiation.Ready) return
+
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        initiation.value = TotpInitiation.InProgress
         TotpRegistrationStage.initiateStage(getApplication()) {
-            // A null result leaves both the url and the QR bitmap unset.
+            // A null result is reported as a failure and leaves the QR bitmap unset.
+            initiation.value = if (it != null) TotpInitiation.Ready(it) else TotpInitiation.Failed
             if (it != null) {
-                authenticationUrl = it
                 generateQRCode(it)
             }
         }
